The details row under the hero title shows whatever the card carries, even when it says nothing. A blank or whitespace-only years value still takes a slot in the row, with its spacing. A rating of 0, which usually means "not rated yet", appears as "★ 0.0", and a NaN rating appears as "★ NaN". A negative age rating appears as a negative number followed by "+". An original name that differs from the title only by surrounding spaces is shown as if it were a second title. These should all be treated as absent. The four details should also follow one shared rule instead of four hand-copied branches.

Today the details row handles four optional values: years, the original name, the age rating and the rating. Each is written out by hand as its own if/else. The null branch calls composer.S with a key and then composer.p(false). The drawing branch calls composer.S with that key plus one, makes the M0_2.b call with the text, and then calls p(false). The only test for "absent" is a null check, plus, for the original name, a case-sensitive equals against card.name. Every other value goes straight into the row.

That null check is too weak for what the row is meant to show. Take a card whose years is "" or "   ". It passes the null check, so the drawing branch runs with an empty or blank string. The row is built with new u.f(12), so the blank entry still gets spacing on both sides and the visible details shift. Now take a rating of 0. It gives "★ 0.0" in the accent colour, which tells the viewer the title is rated zero when it almost certainly has no rating. A Double.NaN rating runs through String.format with "%.1f" and gives "★ NaN". The age rating has a similar gap: -1 gives "-1+", and positive infinity gives Integer.MAX_VALUE followed by "+", because intValue clamps it.

The original name check has a smaller hole. originalTitle.equals(card.name) compares the raw strings, so "Dune " against "Dune" counts as different and the same title is printed twice, once under the other. The existing comment says the comparison is deliberately case-sensitive. I keep that, because a title that differs only in case may be a real stylisation. Surrounding whitespace is never meaningful, though.

I want one rule for what counts as absent and one place that draws a detail. I will add a private static drawDetail helper. It takes the composer, the typography key, the text, a flag for the accent colour, a flag for the single-line variant, and the base key. When the text is null it calls S(groupKey) and p(false). Otherwise it calls S(groupKey + 1), makes the same M0_2.b call as today, and calls p(false). This reproduces exactly the key pairs the file uses now: 64786300/64786301, 64938510/64938511, 65076088/65076089 and 65202506/65202507. The number and order of composer calls stay as they are, and the invariant stated in the header comment still holds. The header comment has to be reworded, because the two branches now live in the helper instead of at each detail.

The M0_2.b arguments differ between the details, and I must keep them exactly. The original name uses maxLines-style argument 1 with 3072 and 57338. The others use 0 with 0 and 65530. The rating uses AppColors.accent, and the rest use AppColors.textSecondary. I will not make the colour a parameter, because I would have to name its type. Instead the helper chooses with a ternary between the two AppColors fields, and the two argument sets become a singleLine branch. The style is still read as ((N0_2) composer.k(typography)).h inside the helper, the same expression as today, so I never need to spell out the type of .h either.

Next is deciding what is absent. A small cleanDetail helper trims a string and returns null when the result is empty. Years and the original name pass through it. For the original name I compare the cleaned value with card.name.trim(), and only when card.name is non-null. Today, with a null name, originalTitle.equals(null) is false and the original name is shown, and that stays so. The text drawn for a kept detail is the trimmed value. This changes what appears on screen only in the amount of leading and trailing space, and that space was never intended.

For the age rating, a formatAgeRating helper returns null for null, NaN, infinite or negative values, and otherwise ageRating.intValue() + "+". I deliberately keep 0 as "0+". That is a real rating in several classification systems, and hiding it would lose information. The existing comment about intValue dropping the fraction stays true: 16.7 still gives "16+". I extend the comment to name the new exclusions.

For the rating, a formatRating helper rejects null, NaN, infinite values and anything below 0.05. I pick 0.05 rather than "not positive" because any non-negative value under 0.05 rounds to "0.0" with "%.1f". With a plain positive check, 0.04 would still print "★ 0.0", which is exactly the output I want to remove. Writing the condition as !(value >= 0.05) also sends NaN into the rejecting side, since every comparison with NaN is false. Everything else goes through the same String.format(Locale.ROOT, "%.1f", ...) call as today, so 8 still gives "★ 8.0" and 6.84 still gives "★ 6.8" with a dot in every locale.

Some things stay outside this change. The title line drawn from card.name, the 8-unit spacer and the row itself are untouched. So is the poster passed to X2.l_2.a, and so are the three closing p(true) calls. I also do not hide the whole row when every detail is absent. That would need another S/p pair around the row, which changes the call sequence the header comment describes. A strip that takes up space but draws nothing is a cosmetic concern I can leave for a separate change.

Compared with writing the extra checks into each of the four existing branches, the helper is the better fit. Each branch already repeats the S/M0_2.b/p pattern with only a key, a colour and two argument sets changing. Adding a blank check and a range check inside each copy would make the four copies drift further apart. With the helper, each detail becomes one "compute the text or null" line and one call, and the rules that decide absence sit in three small static methods that are easy to test without a composer.

The class is constructed with new HeroCardContent() and used as a Function4. Its public surface stays exactly the same: invoke still returns Unit.INSTANCE and still does nothing for a null card. The new methods are private static and do not affect callers.

Here are two concrete cases. A card with years "2021", originalName "Dune ", name "Dune", ageRating 16 and rating 0 today draws "2021", "Dune ", "16+" and "★ 0.0". With the new lines it draws "2021" and "16+". The original name drops out because "Dune" equals "Dune" once both are trimmed, and the rating drops out because 0 is below 0.05. The S keys for the missing entries are 64938510 and 65202506, the same as a null would give today. A card with years "  ", rating Double.NaN and ageRating -3 today draws a blank slot, "-3+" and "★ NaN". Now it draws nothing in the row, and all four null-branch keys run.

Tests should pin down the pure helpers directly. cleanDetail should map null, "" and "  " to null and " 2021 " to "2021". formatAgeRating should map 0 to "0+", 16.7 to "16+", and -1, NaN and infinity to null. formatRating should map 0, 0.04, NaN and both infinities to null, 0.05 to "★ 0.1" (Java's HALF_UP formatting), 8 to "★ 8.0" and 6.84 to "★ 6.8". A composition-level test should confirm that each detail still makes exactly one S and one p(false) with the same keys as before, and that the original-name comparison stays case-sensitive: "dune" next to "Dune" is still shown.

@@ -3,8 +3,10 @@
  * the composer and a changed value. For a non-null card it opens three nested layouts, each with
  * the same sequence of composer calls: a box holding the backdrop image and a gradient, a column
  * with the title and a spacer, and a row of optional detail texts. The three p(true) calls at the
- * end close them. Every optional detail goes through two branches that both call S and then
- * p(false), so the calls made stay the same in number whether or not the text is drawn.
+ * end close them. Every optional detail goes through drawDetail, whose two branches both call S
+ * and then p(false), so the calls made stay the same in number whether or not the text is drawn.
+ * Blank texts, an original name equal to the trimmed title, negative or non-finite age ratings
+ * and ratings that would print as 0.0 or are not finite all count as absent.
  */
 package app.home;
 
@@ -141,56 +143,27 @@
                 c0_2.u(rowKey, composer, rowKey, setKey);
             }
             H.b_2.v(composer, rowModifier, setModifier);
-            // The years field is the first detail. When it is null, nothing is drawn, but the S
-            // and p(false) pair still runs with a key one lower than the drawing branch (…300
+            // The years field is the first detail. When it is null or blank, nothing is drawn, but
+            // the S and p(false) pair still runs with a key one lower than the drawing branch (…300
             // against …301).
-            String subtitle = card.years;
-            if (subtitle == null) {
-                composer.S(64786300);
-                composer.p(false);
-            } else {
-                composer.S(64786301);
-                M0_2.b(subtitle, null, app.ui.theme.AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((N0_2) composer.k(typography)).h, composer, 0, 0, 65530);
-                composer.p(false);
-            }
+            String subtitle = cleanDetail(card.years);
+            drawDetail(composer, typography, subtitle, false, false, 64786300);
             // The original title is only shown when it differs from the title.
-            String originalTitle = card.originalName;
-            // Null and a value equal to the name both become null, so the single null check below
-            // decides whether it is drawn. String.equals is case-sensitive, so a name that differs
-            // only in case is still shown.
-            if (originalTitle == null || originalTitle.equals(card.name)) {
+            String originalTitle = cleanDetail(card.originalName);
+            // Null, blank and a value equal to the trimmed name all become null, so drawDetail's
+            // null check decides whether it is drawn. String.equals is case-sensitive, so a name
+            // that differs only in case is still shown.
+            if (originalTitle != null && card.name != null && originalTitle.equals(card.name.trim())) {
                 originalTitle = null;
             }
-            if (originalTitle == null) {
-                composer.S(64938510);
-                composer.p(false);
-            } else {
-                composer.S(64938511);
-                M0_2.b(originalTitle, null, app.ui.theme.AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, ((N0_2) composer.k(typography)).h, composer, 0, 3072, 57338);
-                composer.p(false);
-            }
+            drawDetail(composer, typography, originalTitle, false, true, 64938510);
             // An age rating of 16 is drawn as "16+". intValue drops any fraction, so 16.7 also
-            // gives "16+".
-            Number ageRating = card.ageRating;
-            if (ageRating == null) {
-                composer.S(65076088);
-                composer.p(false);
-            } else {
-                composer.S(65076089);
-                M0_2.b(ageRating.intValue() + "+", null, app.ui.theme.AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((N0_2) composer.k(typography)).h, composer, 0, 0, 65530);
-                composer.p(false);
-            }
+            // gives "16+". Negative and non-finite values are not drawn; 0 is drawn as "0+".
+            drawDetail(composer, typography, formatAgeRating(card.ageRating), false, false, 65076088);
             // The rating is formatted with one decimal under Locale.ROOT, so 8 gives "★ 8.0" and
-            // 6.84 gives "★ 6.8", with a dot as the separator in every locale.
-            Number rating = card.rating;
-            if (rating == null) {
-                composer.S(65202506);
-                composer.p(false);
-            } else {
-                composer.S(65202507);
-                M0_2.b("★ " + String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1)), null, app.ui.theme.AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((N0_2) composer.k(typography)).h, composer, 0, 0, 65530);
-                composer.p(false);
-            }
+            // 6.84 gives "★ 6.8", with a dot as the separator in every locale. A rating that would
+            // print as "0.0", and one that is not finite, is not drawn.
+            drawDetail(composer, typography, formatRating(card.rating), true, false, 65202506);
             // There is one p(true) for each of the three W calls above, taken in reverse order of
             // opening: row, column, then box.
             composer.p(true);
@@ -199,4 +172,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one entry of the details row. A null text draws nothing but still runs S with
+     * groupKey and p(false); a non-null text runs S with groupKey + 1, draws the text and then
+     * p(false). The accent flag picks AppColors.accent over AppColors.textSecondary, and the
+     * singleLine flag selects the one-line variant used for the original title.
+     */
+    private static void drawDetail(H.o_2 composer, W0_2 typography, String text, boolean accent, boolean singleLine, int groupKey) {
+        if (text == null) {
+            composer.S(groupKey);
+            composer.p(false);
+            return;
+        }
+        composer.S(groupKey + 1);
+        if (singleLine) {
+            M0_2.b(text, null, accent ? app.ui.theme.AppColors.accent : app.ui.theme.AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, ((N0_2) composer.k(typography)).h, composer, 0, 3072, 57338);
+        } else {
+            M0_2.b(text, null, accent ? app.ui.theme.AppColors.accent : app.ui.theme.AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((N0_2) composer.k(typography)).h, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
+
+    /** Trims the value and returns null when it is null or nothing is left. */
+    private static String cleanDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** "16+" for 16 or 16.7, "0+" for 0, and null for null, negative or non-finite values. */
+    private static String formatAgeRating(Number ageRating) {
+        if (ageRating == null) {
+            return null;
+        }
+        double value = ageRating.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return ageRating.intValue() + "+";
+    }
+
+    /**
+     * "★ 8.0" for 8 and "★ 6.8" for 6.84, and null for null, non-finite values and anything
+     * below 0.05, which would print as "0.0".
+     */
+    private static String formatRating(Number rating) {
+        if (rating == null) {
+            return null;
+        }
+        double value = rating.doubleValue();
+        if (!(value >= 0.05) || Double.isInfinite(value)) {
+            return null;
+        }
+        return "★ " + String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
